When the server answers a feedback submission with anything other than acceptance, the loading dialog simply disappears and the user is told nothing. After a network error there is only a brief toast. Please tell the user that the submission failed and let them send the same feedback again on the spot, or decline and stay on the page. Accepted feedback should behave as it does now.

The submit callback closes the loading dialog first, and only return code 10000 goes further, to the success toast, the cleanup message and finish(). Every other answer runs out through the closing braces and ends the method with nothing shown; the class comment even says so. The user sees the spinner vanish while the page stays open, which is hard to tell apart from a tap that did nothing. The failure path is a little better, since it shows "请求出错", but it too leaves the user to work out the next step.

I want both paths to end in the same question: the submission failed, send it again? The smallest fix would be another toast for rejected codes, but that only explains the silence and gives no way forward. Sending again automatically would be worse. A request that failed on the client may still have reached the server, so repeating it should be the user's decision. Confirming goes straight to submitFeedback() rather than replaying the whole commit tap, because the upload step has already finished by the time a submit can fail, and a picture key that was already obtained can be used again.

Take return code 10001. Today the dialog closes and handleResponse ends with no message. With the change, control passes the success case and reaches the question. Confirming shows the loading dialog and submits once more, while cancelling only closes the question and leaves the page as it is. With 10000, the toast, message 6 and finish() happen as before, and the method must then return instead of breaking out of the switch, otherwise the question would follow a success. For a thrown network error the existing toast stays and the question comes after it.

The awkward case is timing. The user can leave the page while the request is still running, and opening a dialog on a finishing activity can throw a bad window token exception. The question is therefore skipped when isFinishing() is true. A second failure leads to the same question again, so there is no hidden retry count and the user can stop whenever they like. ConfirmDialog's listener type is named for permissions, but cancel and confirm are all I need from it. Its button captions probably read well for a resend, though that still has to be checked on screen.

The class comment has to change, because "no message" stops being true. A test should pin down that 10000 finishes the page without the question, that another code shows it, that confirming produces exactly one further submit call with the loading dialog up, and that cancelling produces none. A failure delivered after the page has begun finishing should open no dialog. The main tab only starts this screen through an Intent, so nothing changes for it.

@@ -405,7 +405,8 @@
 
     /**
      * Handles the submit response. The loading dialog is closed first on every path. Only rtnCode
-     * 10000 shows the success toast, and any other code just closes the dialog with no message.
+     * 10000 shows the success toast and leaves the page. Any other outcome asks the user whether to
+     * send the feedback again.
      */
     private class SubmitCallback extends AppResponseCallback<AppData> {
         @Override
@@ -421,17 +422,45 @@
                             // has returned, on the handler's thread.
                             cleanupHandler.sendEmptyMessage(6);
                             finish();
-                            break;
+                            return;
                     }
                 }
             }
+            offerResubmit();
         }
 
         @Override
         public void handleFailure(Call<AppData> call, Throwable e) {
             loadingDialog.dismiss();
             CommonUtils.showShortToast(activity, "请求出错");
-        }
+            offerResubmit();
+        }
+    }
+
+    /**
+     * Asks whether feedback that was not accepted should be sent again. Confirming repeats only the
+     * submit step, so an image key already in uploadedFiles is used again without a new upload.
+     */
+    private void offerResubmit() {
+        // The answer can arrive after the user has left the page, when a dialog must not be opened.
+        if (isFinishing()) {
+            return;
+        }
+        final ConfirmDialog resubmitDialog = new ConfirmDialog(activity, "提交失败，是否重新提交？");
+        resubmitDialog.setPermissionDialogListener(new ConfirmDialog.PermissionDialogListener() {
+            @Override
+            public void onCancel() {
+                resubmitDialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                resubmitDialog.dismiss();
+                loadingDialog.show();
+                submitFeedback();
+            }
+        });
+        resubmitDialog.show();
     }
 
     /**
